Right now, moving the highlight on the closing-method list rebinds every row, even when the index has not changed. Each row's click handler also holds on to the position it was bound with, which can go stale once rows are refreshed selectively. The highlighted row is also only marked by its icon, so screen readers never hear which option is chosen.

Changing the selection should refresh only the row that loses the mark and the row that gains it, and should do nothing when the index is unchanged. Taps should report the row's current position. The chosen row should be exposed as selected for accessibility.

Today the adapter keeps the chosen index in `selectClosingMethod`. The setter `caUpdate` stores the new value and then calls `notifyDataSetChanged()`. `onBindViewHolder` does three things every time. It sets the text and restores the model icon. It installs a fresh click listener that captures the `position` argument. Then, if the row is the chosen one, it overwrites the icon with `R.drawable.ic_filled_circle_theme`. Both lint suppressions on that method point at this. "NotifyDataSetChanged" is there because of the full refresh, and "RecyclerView" is there because the listener captures the bind position instead of asking the holder for it.

The full refresh is more than the job needs. A change of highlight affects at most two rows: the one that had the circle and the one that gets it. With four options, a move from 2 to 0 rebinds rows 0, 1, 2 and 3, and calling `caUpdate(2)` while 2 is already chosen still rebinds all four. The menu activity calls `caUpdate` with the stored closing-method position, probably after each pick or on return to the screen, so a no-op refresh is the common case. A full refresh also defeats RecyclerView's change animations and item tracking.

I want `caUpdate` to remember the previous index and return early when it is equal to the new one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous index and for the new one, each guarded by a small range check. The field comment already says a value outside 0 to size-1, such as -1, highlights no row. So notifying -1 or an index past the end must not happen, and `isValidPosition` checks `position >= 0 && position < getItemCount()`. Under the new lines, the move from 2 to 0 notifies rows 2 and 0 only, and `caUpdate(2)` with 2 already chosen notifies nothing. A move from -1 to 1 notifies only row 1.

Once rows are refreshed one by one, capturing `position` in the listener becomes a real hazard. A row that RecyclerView moves without rebinding would report its old index. The listener therefore moves into `onCreateViewHolder`, where it is installed once per holder. It asks `holder.getAdapterPosition()` at click time and skips `RecyclerView.NO_POSITION`, which shows up while a row is being removed or before layout. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might depend on. The callback contract is unchanged: `Callback.Click` still receives the row's index, and a tap still does not move the mark. The menu activity's lambda keeps working as written.

To make the partial refresh cheap, the notifications carry a private payload object, `PAYLOAD_SELECTION`. I add an override of `onBindViewHolder` that takes payloads. When that object is present, it only refreshes the icon and selected state. Anything else falls back to `super`, which calls the plain bind. Only this adapter emits payloads, so the check is simple. The plain bind keeps setting the text and then calls a shared `bindSelection` helper. That helper picks one icon, the filled circle for the chosen row and the model's `closingMethodImage` otherwise. The old bind set the model icon first and then overwrote it. The result was the same, and the helper now shows the reset rule directly, so I rewrite the recycling comment to match.

For accessibility, `bindSelection` also calls `setSelected` on the row's root with the same boolean. TalkBack then announces the chosen option as selected, where today only the icon swap signals it. One side effect to check: if the item layout's root uses a state-list background, the chosen row will also take its selected look. That is probably desirable, but it is the one visible difference beyond the refresh behaviour.

I also considered keeping `notifyDataSetChanged` and only fixing the listener. That leaves the needless rebinds and the no-op refresh in place. I considered letting taps move the mark inside the adapter, but that would change what callers rely on, since the header comment says taps only report. I considered calling `notifyItemChanged` without a payload, which is simpler but resets the text on both rows and loses the point of a partial bind. One assumption remains: callers change the list contents only together with a new adapter, not through `caUpdate`. The menu activity builds the adapter once with its list and probably relies on `caUpdate` only for the highlight, but that still has to be checked.

Both lint suppressions go away, along with the rebind-everything sentence in the header comment, which now describes the two-row refresh and the selected flag. A new `java.util.List` import is needed for the payload override. A test should pin down several things. `caUpdate` with the current index issues no change notification. A move from 2 to 0 notifies exactly rows 2 and 0 with the payload. -1 and indices at or past `getItemCount()` are never notified. After a move, only the chosen row shows the circle and reports `isSelected()`. A click on any row passes that row's current adapter position to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists closing-method options, taking each row's text and icon from its model, and marks the
- * chosen index by replacing that row's icon with a filled circle. A row tap only reports its
- * position through Callback.Click and does not move the mark. The highlight moves only when
- * caUpdate is called with a new index, which rebinds every row.
+ * chosen index by replacing that row's icon with a filled circle and flagging that row as
+ * selected, so accessibility services announce it. A row tap only reports its current position
+ * through Callback.Click and does not move the mark. The highlight moves only when caUpdate is
+ * called with a new index, which refreshes just the previously and newly highlighted rows.
  */
 package com.syrinex.charging.animation.adapter;
 
@@ -19,8 +20,14 @@
 import com.syrinex.charging.animation.model.AGCA_ClosingMethodModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AGCA_ClosingMethodAdapter extends RecyclerView.Adapter<AGCA_ClosingMethodAdapter.viewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its text and only its icon and selected state are refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private final ArrayList<AGCA_ClosingMethodModel> closingMethodList;
     private final Callback callback;
@@ -40,10 +47,22 @@
         this.callback = callback;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void caUpdate(int selectClosingMethod) {
+        int previous = this.selectClosingMethod;
+        if (previous == selectClosingMethod) {
+            return;
+        }
         this.selectClosingMethod = selectClosingMethod;
-        notifyDataSetChanged();
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectClosingMethod)) {
+            notifyItemChanged(selectClosingMethod, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -51,27 +70,45 @@
         return closingMethodList != null ? closingMethodList.size() : 0;
     }
 
-    @SuppressLint({"NotifyDataSetChanged", "RecyclerView"})
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         holder.binding.closingMethodTextView.setText(closingMethodList.get(position).closingMethodText);
-        // Every bind first restores the model's own icon, so a recycled view that showed the
-        // filled circle for another row is reset before the check below.
-        holder.binding.closingMethodImageView.setImageResource(closingMethodList.get(position).closingMethodImage);
+        bindSelection(holder, position);
+    }
 
-        holder.binding.getRoot().setOnClickListener(view -> callback.Click(position));
+    @Override
+    public void onBindViewHolder(@NonNull viewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void bindSelection(@NonNull viewHolder holder, int position) {
         // Example: with selectClosingMethod 2, row 2 shows the filled circle while rows 0, 1 and 3
-        // keep their model icons.
-        if (selectClosingMethod == position) {
+        // keep their model icons. Every bind sets one of the two icons, so a recycled view that
+        // showed the filled circle for another row is always reset.
+        boolean selected = selectClosingMethod == position;
+        if (selected) {
             holder.binding.closingMethodImageView.setImageResource(R.drawable.ic_filled_circle_theme);
+        } else {
+            holder.binding.closingMethodImageView.setImageResource(closingMethodList.get(position).closingMethodImage);
         }
+        holder.binding.getRoot().setSelected(selected);
     }
 
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new viewHolder(ItemClosingMethodBinding.inflate(LayoutInflater.from(context), parent, false));
+        viewHolder holder = new viewHolder(ItemClosingMethodBinding.inflate(LayoutInflater.from(context), parent, false));
+        holder.binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.Click(position);
+            }
+        });
+        return holder;
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
